Loading interview info still fires a request when its input cannot be right. If the member id or the application id is null or blank, the request goes out anyway with an empty or missing field. If the encrypted head or the digest cannot be computed, the stack trace is printed and a request is built from null parts and sent. The screen then waits on a spinner for an answer that means nothing. Such calls should end at once, with no network traffic and no spinner: bad ids reported through the load-error callback, a request that cannot be built through the general error callback.

Right now loadInfo turns the progress indicator on first and then asks initNet for a RequestBody. It subscribes to getCAuditionrecordById whatever comes back. initNet puts id under member_id and m_id under useridjob_id and serialises the map with HttpApi.gson. It then computes head with RSAUtil.getNetHead and body with MD5Util.MD5Encode inside a try. The catch prints the stack trace and nothing more, so a failure leaves body or both null. HttpUtils.getRequestBody(body, head) is then called with those nulls, and its result goes straight to the server.

That leaves two gaps in the presenter's own job. The first is the ids. Nothing checks them. loadInfo("", "42") shows progress and sends member_id as an empty string. loadInfo(null, "42") puts a null into the map, and Gson probably leaves that key out of the JSON. Either way the server gets a lookup it cannot answer, and the user waits through a full round trip for a refusal. The caller in DeliverInterViewActivity passes userId and useridjob_id straight through, so an unset value there reaches the network unchanged.

The second gap is request construction. If getNetHead throws, both head and body stay null. If only MD5Encode throws, head is set and body is null. In both cases the catch swallows the failure. What getRequestBody does with a null argument is probably not designed for, and at best the server receives a malformed request. The comment in initNet even says the null values are carried into the request body. That describes the weakness rather than a deliberate choice.

My plan is to check both before anything visible happens. loadInfo first tests both ids with a small private isBlank helper: null, or empty after trim. If either is blank, it calls getView().onLoadError with a fixed message and returns. Next it calls initNet. initNet now returns null when head or body is still null after the try. When loadInfo sees null it calls getView().onError with a second fixed message and returns. Only after both checks does it call showProgress(true) and subscribe. Progress is never turned on for a call that ends early, so nothing is left to turn it off. The existing doFinally still covers every path that does reach the stream.

I pick the callbacks to match the contract the View already describes. onLoadError is where a record simply cannot be loaded; with a missing id that is the honest answer, and it is where the activity already shows a failed load. onError is for technical failures of the stream. A request that cannot be encrypted or digested is that kind of failure, even though it happens before the stream exists. Sending both cases to one callback would blur a split the rest of the file keeps.

Another option would be to let initNet throw instead of returning null and wrap the call in loadInfo in a try. The null return is smaller and keeps initNet's existing print-and-continue style. It also means loadInfo holds only one null check, not a second exception path next to the Rx error consumer. I also choose not to trim the ids before sending them. Whitespace counts as blank for the check, but a non-blank value goes out exactly as given, so the protocol the server expects does not change.

The checks only ever test for blankness and never inspect what a value means. "0" or "abc" still pass and go to the server, as they do today, and the server's own refusal still reaches onLoadError through responseChange.message. The null check in initNet runs after the try regardless of whether an exception was thrown. So a helper that returns null without throwing is also caught, instead of only the exception case.

Callers see one change. Blank or null ids, and a failed head or digest, now produce an immediate callback with a local message instead of a spinner followed by whatever the server or the stream reports. Valid ids behave exactly as before: progress on, the same map keys and values, the same success and refusal handling, and progress off in doFinally. The call loadInfo(userId, useridjob_id) still compiles and, with real values, gets the same results. The two message texts live in private constants so both call sites and any later test refer to the same strings.

Comments need the same attention. The header comment gains a sentence on the two early exits. The Javadoc on loadInfo says which callback each one uses and that progress is not shown. The comment in initNet that says nulls reach the request body is no longer true. It now says that null is returned so no request is sent with a missing head or body.

A test should show four things. First, loadInfo(null, "42"), loadInfo("  ", "42") and loadInfo("7", "") each call onLoadError once with the missing-id message and never call showProgress or the users API. Second, when getNetHead throws, onError is called with the build-failure message and again no progress is shown. Third, loadInfo("7", "42") with working helpers still shows progress, sends member_id "7" and useridjob_id "42", and hides progress after the reply. Fourth, the existing success and refusal paths still reach onLoadSend and onLoadError unchanged.

@@ -3,7 +3,9 @@
  * decoded InterViewInfoBean to the view. The flow matches the feedback presenter: progress on,
  * request built by initNet, network on io, results on the main thread, decrypt, check the
  * ResponseChange envelope, then map its "obj" member. A server refusal goes to onLoadError and a
- * stream error to onError, and no state survives between calls.
+ * stream error to onError, and no state survives between calls. Before any of that, a null or
+ * blank id goes to onLoadError and a request that cannot be built goes to onError; neither case
+ * shows progress or reaches the network.
  */
 package com.norronix.jobhunting_cdpfemt.ui.users.presenter;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class InterViewInfoPresenter extends BasePresenter<InterViewInfoPresenter.View> {
+    private static final String MISSING_ID_MESSAGE = "Missing member id or application id";
+    private static final String BUILD_FAILED_MESSAGE = "Could not build the interview info request";
+
     public interface View extends IBaseView {
         void onLoadSend(InterViewInfoBean data);
 
@@ -42,10 +47,21 @@
 
     /**
      * Arguments are positional: the first is sent as member_id and the second as useridjob_id.
+     * A null or blank value in either is reported through onLoadError and nothing is sent; a
+     * request that cannot be built is reported through onError. In both cases progress is never
+     * shown.
      */
     public void loadInfo(String id, String m_id) {
+        if (isBlank(id) || isBlank(m_id)) {
+            getView().onLoadError(MISSING_ID_MESSAGE);
+            return;
+        }
+        RequestBody requestBody = initNet(id,m_id);
+        if (requestBody == null) {
+            getView().onError(BUILD_FAILED_MESSAGE);
+            return;
+        }
         getView().showProgress(true);
-        RequestBody requestBody = initNet(id,m_id);
         // doFinally turns progress off after success, error or disposal, so no callback below has
         // to hide it.
         MechanismHttpApi.users().getCAuditionrecordById(requestBody)
@@ -72,8 +88,8 @@
     }
 
     private RequestBody initNet(String id, String m_id) {
-        // If either helper throws, the exception is printed and any value not yet set stays null
-        // when the request body is built.
+        // If either helper throws or yields nothing, the exception is printed and null is returned,
+        // so loadInfo sends no request with a missing head or body.
         String head = null, body = null;
         Map<String, String> map = new HashMap<>();
         // id goes under the member_id key and m_id under useridjob_id, so swapping the arguments
@@ -88,6 +104,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (head == null || body == null) {
+            return null;
+        }
         return HttpUtils.getRequestBody(body, head);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
